Anyone who registers for live-room updates hears every kind of notice for whichever room is current. The update carries no live id, and the command names are private, so each listener has to retype them to filter. A listener left over from an earlier room also keeps hearing the next one.

Let callers register for one room, optionally for only some kinds of notice, using command names they can refer to. Leaving that room through the manager should end the registration, and callers should also be able to end it themselves. Existing listeners and direct update calls must behave as they do now.

The notice handler checks the live id of an incoming notice against the one held by PMLiveRoomManager, then switches on the command and calls onUpdate with a key and the message content. At that point the live id is known, but it is not handed on. A listener receives two strings and nothing that tells it which room they belong to.

The only registration available takes a bare listener and puts it in mListeners. Every entry in that list is called for every key, so a screen that cares only about a room being disabled is also called for each interaction message. It has to compare the key itself, and since the five command strings are private constants, it has to spell them out again.

The second half of the need is lifetime. Nothing in leaveLiveRoom touches the listeners: it only forwards the id to the processing object. If a screen forgets to unregister, its listener stays in the list and hears the notices of whichever room becomes current next, with no means of telling that they are not its own.

I want a second form of registration beside the first, not a change to the first. The plain list has a documented contract: duplicates are called twice and one remove call drops one copy. Existing callers probably depend on hearing everything, so that list and its methods stay as they are, and room registrations live in their own copy-on-write list.

Another way would be to widen the listener callback with a live id, but that interface belongs to another file and every implementation would have to follow. It would also leave the filtering to each listener. Keeping the room and the wanted keys with the registration means the existing two-argument callback is enough, because a listener that asked for one room already knows which room it is hearing about.

I considered having onUpdate look up the current live id and serve both kinds of listener. That is less exact: three commands call getRoomList between the id check and the update, and the current id could in principle move in that time. Passing the notice's own id from the handler avoids the question. So a private step calls onUpdate first, for the plain listeners, and then goes through the room registrations. A direct call to the public onUpdate names no room and therefore reaches plain listeners only, which I state in its comment.

Take a current id of "100", one plain listener, and a second listener that wants only LIVE_DISABLED for room "100". A notice for "100" with command INTERACT_NEW_MSG and content "hi" reaches the plain listener today as onUpdate("INTERACT_NEW_MSG", "hi"), and it still does. Under the present lines the second listener can only be a plain one too, so it gets the same call. With a room registration it is skipped, because its key set does not contain INTERACT_NEW_MSG.

Now suppose the current id becomes "200" and a LIVE_DISABLED notice for "200" arrives. A plain listener left over from "100" is told LIVE_DISABLED and may well react as if its own room had closed. The room registration for "100" does not match "200", so it stays silent even if nobody has removed it. If leaveLiveRoom("100") has been called, the registration is gone altogether.

Releasing on leave has one trap. The handler itself asks to leave a room when a notice arrives for an id that is not current, and before a current id is set that id is the empty string. A screen that registers for "100" slightly before "100" becomes current would lose its registration to the first early notice, without any sign. So the handler sends its leave request to the processing object directly and keeps the registrations; only the public leaveLiveRoom releases them. I still reach the object through getmInstance(), so the request goes out as it does now.

LiveSession calls leaveLiveRoom with its own live id, so sessions that leave that way release their room's listeners without further work. The release covers every listener of that id, not only those of one screen. If two screens can be open on the same room at once, the one that remains has to register again; whether that happens in practice still has to be checked, and the comment on the registration method says that leaving ends it.

Registering the same listener for the same room a second time replaces its keys instead of adding a second entry. Here the keys describe what the listener wants, and two overlapping entries would call it twice. The replacement uses set on the list, so a notice being delivered at that moment sees the old entry or the new one, never neither. Searching and changing are two steps, so the methods that modify the list share a lock. Delivery takes no lock and iterates a snapshot, so a callback may remove its own registration or leave the room.

Some smaller cases need a decision. Passing no keys means all commands of the room. A null listener or null live id registers nothing, since neither could ever be served. A key that no notice uses is accepted and simply never matches; making the five constants public is the remedy for typing mistakes. A listener registered both ways is called once for each registration, which agrees with how duplicates in the plain list already behave. Listener comparison uses equals, as removal from the plain list does.

The language level matters a little. The file uses diamonds and string switches but no lambdas, and on older Android versions removeIf may not exist. For releasing a whole room I collect the matching entries and pass them to removeAll, which needs nothing newer than what is used already.

Tests should pin down the filter by room and by key, the case with no keys, and replacement of keys on a second registration. They should show that a plain listener still receives all five commands with the same arguments, and that the three room-related commands still request the room list before anyone is told. The most valuable one is the pair around leaving: the public leaveLiveRoom ends registrations for that id only, while a notice for a non-current id sends the leave request and leaves them in place.

@@ -3,9 +3,11 @@
  * registered listeners. It also forwards chat actions to one shared LiveConversationProcessing.
  * eventMessage overrides the BaseManager hook and acts only on ChatMessageNotice data. A notice
  * for a live id other than the one stored in PMLiveRoomManager makes it leave that room and stop.
- * Otherwise the notice command picks the key passed to onUpdate, and three of the commands first
- * ask PMLiveRoomManager for the room list. Listeners sit in a copy-on-write list, so they can be
- * added or removed while an update is being delivered.
+ * Otherwise the notice command picks the key handed to listeners, and three of the commands first
+ * ask PMLiveRoomManager for the room list. Plain listeners hear every update. Room listeners hear
+ * only the notices of one live id, optionally only some keys, and are released when leaveLiveRoom
+ * is called for that id. Both sit in copy-on-write lists, so they can be added or removed while
+ * an update is being delivered.
  */
 package com.pingan.paimkit.module.liveroom.manager;
 
@@ -23,7 +25,11 @@
 import com.pingan.paimkit.module.liveroom.liveSession.LiveSession;
 import com.pingan.paimkit.module.liveroom.processing.LiveConversationProcessing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,18 +50,24 @@
     protected List<LiveAnchorNewMsgListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners bound to one live id, at most one entry per listener and room. Changes are made
+     * while holding this list's lock; delivery only iterates a snapshot and takes no lock.
+     */
+    private final List<RoomRegistration> mRoomRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
      * Command strings matched against ChatMessageNotice.getmCommand(); each matched value is also
-     * the key handed to listeners in onUpdate.
-     */
-    private static final String ANCHOR_NEW_MSG = "ANCHOR_NEW_MSG";
-
-    private static final String INTERACT_NEW_MSG = "INTERACT_NEW_MSG";
-
-    private static final String LIVE_NEW_NOTICE = "LIVE_NEW_NOTICE";
-
-    private static final String LIVE_NEW_ANCHOR = "LIVE_NEW_ANCHOR";
-
-    private static final String LIVE_DISABLED = "LIVE_DISABLED";
+     * the key handed to listeners in onUpdate, and can be named in addRoomNewMsgListener.
+     */
+    public static final String ANCHOR_NEW_MSG = "ANCHOR_NEW_MSG";
+
+    public static final String INTERACT_NEW_MSG = "INTERACT_NEW_MSG";
+
+    public static final String LIVE_NEW_NOTICE = "LIVE_NEW_NOTICE";
+
+    public static final String LIVE_NEW_ANCHOR = "LIVE_NEW_ANCHOR";
+
+    public static final String LIVE_DISABLED = "LIVE_DISABLED";
 
     private PMLiveChatManager(IBaseProcessor iBaseProcessor, LiveConversationProcessing liveProcessing) {
         super(iBaseProcessor);
@@ -89,30 +101,32 @@
                 // and is dropped. Before a current id is set it is the empty string, so only
                 // notices whose live id is also empty get through.
                 if (!PMLiveRoomManager.getInstance().getCurrentLiveId().equals(noticeBean.getMliveid())){
-                    getmInstance().leaveLiveRoom(noticeBean.getMliveid());
+                    // Not the public leaveLiveRoom, which also releases the room's listeners:
+                    // they may have been registered just before the current id is set.
+                    getmInstance().liveProcessing.leaveLiveRoom(noticeBean.getMliveid());
                     return;
                 }
                 // Commands not listed below reach the default branch and are ignored.
                 switch (noticeBean.getmCommand()) {
                     case ANCHOR_NEW_MSG:
-                            onUpdate(ANCHOR_NEW_MSG, noticeBean.getMsgContent());
+                            onRoomUpdate(noticeBean.getMliveid(), ANCHOR_NEW_MSG, noticeBean.getMsgContent());
                         break;
                     case INTERACT_NEW_MSG:
-                            onUpdate(INTERACT_NEW_MSG, noticeBean.getMsgContent());
+                            onRoomUpdate(noticeBean.getMliveid(), INTERACT_NEW_MSG, noticeBean.getMsgContent());
                         break;
                     case LIVE_NEW_NOTICE:
                         // A room list reload is requested with no listener before the listeners
                         // hear about the change; the same order holds for the next two commands.
                         PMLiveRoomManager.getInstance().getRoomList(null);
-                        onUpdate(LIVE_NEW_NOTICE, noticeBean.getMsgContent());
+                        onRoomUpdate(noticeBean.getMliveid(), LIVE_NEW_NOTICE, noticeBean.getMsgContent());
                         break;
                     case LIVE_NEW_ANCHOR:
                         PMLiveRoomManager.getInstance().getRoomList(null);
-                        onUpdate(LIVE_NEW_ANCHOR, noticeBean.getMsgContent());
+                        onRoomUpdate(noticeBean.getMliveid(), LIVE_NEW_ANCHOR, noticeBean.getMsgContent());
                         break;
                     case LIVE_DISABLED:
                         PMLiveRoomManager.getInstance().getRoomList(null);
-                        onUpdate(LIVE_DISABLED, noticeBean.getMsgContent());
+                        onRoomUpdate(noticeBean.getMliveid(), LIVE_DISABLED, noticeBean.getMsgContent());
                         break;
                     default:
                         break;
@@ -133,8 +147,55 @@
     }
 
     /**
+     * Registers a listener for the notices of one live room. With no keys it hears every command
+     * of that room, otherwise only the ones named. Registering the same listener for the same
+     * room again replaces its keys. A null listener or live id registers nothing. The
+     * registration ends with removeRoomNewMsgListener or with leaveLiveRoom for that room.
+     */
+    public void addRoomNewMsgListener(LiveAnchorNewMsgListener listener, String liveId, String... keys) {
+        if (listener == null || liveId == null) {
+            return;
+        }
+        RoomRegistration added = new RoomRegistration(listener, liveId, keys);
+        synchronized (mRoomRegistrations) {
+            for (int i = 0; i < mRoomRegistrations.size(); i++) {
+                if (mRoomRegistrations.get(i).isFor(listener, liveId)) {
+                    // One step, so a notice arriving now finds the old keys or the new ones.
+                    mRoomRegistrations.set(i, added);
+                    return;
+                }
+            }
+            mRoomRegistrations.add(added);
+        }
+    }
+
+    public void removeRoomNewMsgListener(LiveAnchorNewMsgListener listener, String liveId) {
+        synchronized (mRoomRegistrations) {
+            for (RoomRegistration registration : mRoomRegistrations) {
+                if (registration.isFor(listener, liveId)) {
+                    mRoomRegistrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void releaseRoomListeners(String liveId) {
+        synchronized (mRoomRegistrations) {
+            List<RoomRegistration> released = new ArrayList<>();
+            for (RoomRegistration registration : mRoomRegistrations) {
+                if (registration.liveId.equals(liveId)) {
+                    released.add(registration);
+                }
+            }
+            mRoomRegistrations.removeAll(released);
+        }
+    }
+
+    /**
      * Iterates a snapshot of the copy-on-write list, so a listener may unregister itself inside
-     * its own callback without disturbing the loop; null entries are skipped.
+     * its own callback without disturbing the loop; null entries are skipped. The call names no
+     * room, so it does not reach listeners added with addRoomNewMsgListener.
      */
     public void onUpdate(String key, String action) {
         for (LiveAnchorNewMsgListener listener : mListeners) {
@@ -144,6 +205,19 @@
         }
     }
 
+    /**
+     * Delivers a notice of the given room: first to the plain listeners, then to the listeners
+     * registered for that room and key.
+     */
+    private void onRoomUpdate(String liveId, String key, String action) {
+        onUpdate(key, action);
+        for (RoomRegistration registration : mRoomRegistrations) {
+            if (registration.accepts(liveId, key)) {
+                registration.listener.onUpdate(key, action);
+            }
+        }
+    }
+
 
     /**
      * 上传消息记数信息
@@ -168,10 +242,11 @@
     }
 
     /**
-     * 离开直播间，退出聊天室
+     * 离开直播间，退出聊天室，并移除为该直播间注册的监听
      * @param liveid 直播id
      */
     public void leaveLiveRoom(String liveid){
+        releaseRoomListeners(liveid);
         liveProcessing.leaveLiveRoom(liveid);
     }
 
@@ -195,4 +270,28 @@
     public boolean getSpeakStatus(String username, String roomId){
         return liveProcessing.getSpeakStatus(username,roomId);
     }
+
+    /**
+     * One listener bound to one live id; an empty key set stands for every command.
+     */
+    private static final class RoomRegistration {
+
+        private final LiveAnchorNewMsgListener listener;
+        private final String liveId;
+        private final Set<String> keys;
+
+        RoomRegistration(LiveAnchorNewMsgListener listener, String liveId, String[] keys) {
+            this.listener = listener;
+            this.liveId = liveId;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        boolean isFor(LiveAnchorNewMsgListener listener, String liveId) {
+            return this.listener.equals(listener) && this.liveId.equals(liveId);
+        }
+
+        boolean accepts(String liveId, String key) {
+            return this.liveId.equals(liveId) && (keys.isEmpty() || keys.contains(key));
+        }
+    }
 }
